A successful reservation reply that carries no listing at all is answered with a loading placeholder row whatever page was asked for. A reply with an empty listing gets that row only on page 0, and an empty list afterwards. So a reader far down the list can be handed a stray placeholder that points back at page 2. Both kinds of reply without entries should behave alike: placeholder on the first page, nothing on later ones. The rules for what a successful reply shows are also buried in deep nesting and repeated; they should be readable in one place. Pages with entries must not change.

The success path of loadPage decides three things at once: whether phi is there, whether it holds any entries, and which page was requested. It does this in nested blocks inside an anonymous callback, and each outcome builds its own result and calls callback.a for itself. There are four such calls under the alpha 0 check, and the rule that ties them together is stated nowhere in code.

That layout hides a real inconsistency. When pagesCount is not above 0, the code looks at page: for 0 it adds a LoadMoreItem with loading on, for anything else it hands over an empty list. When phi is null, the run branch adds the same LoadMoreItem without looking at page. The comment there even admits it, saying that the answer is the same whatever the page number. From the user's side both replies mean the same thing, namely that there are no entries for this page.

Take page 3 with alpha 0 and a null phi. Today callback.a receives a list of one LoadMoreItem, with loading on and page set to 2. Take page 3 again with a phi whose pagesCount is 0, and callback.a receives an empty list. The first answer puts a row after the reservations already loaded, and that row carries a page number lower than the one just requested. The receiving side probably also reads an empty list as the end of the data, in which case the extra row hides that signal, though that needs checking in the adapter code.

The smallest repair is a page check inside the run branch. I decide against it because it would copy the whole if and else from the empty branch, leaving two versions of one rule that can drift apart again. The drift is the cause here, so I want the two cases to meet before the page is consulted. Once a null phi and an empty phi both come out as no rows, there is only one question left, and it is asked once.

So I split the work by question. mapEntries turns the reply into rows and knows nothing about pages. buildPageRows takes those rows and applies the page rule: if there are none and page is 0, it adds the placeholder, otherwise it returns what it has. The success branch then makes a single callback.a call with the result. The nesting goes away because each function answers one thing and returns.

With the new lines, page 3 and a null phi give an empty list from mapEntries, the page test fails, and the callback gets that empty list, exactly as it does for an empty phi. Page 0 and a null phi still give one LoadMoreItem with loading on and page 2, since the list is empty and the page matches. That second result is the same as today, which matters because a first screen with nothing to show relies on that row.

Pages with entries have to come out as they do now. The mapping keeps each step: bindSoftData receives owner, displayMode is 2, sortIndex comes from misses, and timeMillis is size multiplied by 1000L. An entry with size 1700 yields 1700000 before and after. The Long literal has to stay, because it keeps the product from being computed as an Int, so I carry its explanation along with it. Rows still follow the order of pagesList and still arrive in one call. The page rule cannot touch them either, because a list with at least one row never passes the isEmpty test.

I keep the pagesCount test in mapEntries, although looping over an empty pagesList would probably give the same outcome. The present code relies on that count to tell an empty reply from a filled one, and a restructuring is the wrong moment to swap the condition. Written as an early return next to the null check, it also makes it plain that the two cases are meant to be equal.

The placeholder itself is built three times today: once for the header with loading off, and twice in the success path with loading on. All three set page 2. I give them one builder, buildLoadMoreItem, with the loading state as its only parameter. createHeaderItem passes false and the empty first page passes true, so the header is configured just as before. I call the parameter showLoading rather than loading so that inside the apply block it cannot be confused with something the item may expose under that shorter name.

Types need a little care. The callback is declared as a_2 with a star projection, and today it accepts the value made by arrayListOf for c_2. I let both row functions return ArrayList of c_2, so the argument has the same static type as now and the choice among the overloads of callback.a does not shift. I also pass the whole Messages5.Envelope2 to the mapping rather than phi alone, since the present lines already use that type name and never spell out the type of phi or of its entries.

The branches around this stay where they are. A reply whose alpha is not 0 still goes to onFailure with the same result, and a request that is not sent still clears loadingState and calls callback.a with no arguments. The new functions are private, the class gains no constructor parameter, and the overridden signatures are untouched. MineReservationGameFragment creates the loader with no arguments and passes it to setPresenter, and that keeps working as written. The only difference a caller can notice is the empty list for a missing listing on a later page.

Several comments would become misleading if left alone. The file header speaks of an empty or missing page getting either a placeholder or an empty list without saying which, and now there is a simple rule to state. The description of createHeaderItem says that the placeholders are built in loadPage, which stops being true. The description of loadPage only covers the request that is not sent, so I add a sentence on where a successful reply gets its rows. The remark that a null phi ignores the page number disappears with the branch it describes.

A test should pin down the small grid of cases: phi null or empty, against page 0 and a later page such as 3. Page 0 expects exactly one LoadMoreItem with loading on and page 2 in both columns, and page 3 expects an empty list in both. One more case with two entries on page 0 should check order, sortIndex and the 1700 to 1700000 conversion, and that no placeholder joins them. Each case should also assert that the callback is called once. If the accessor for phi turns out never to return null, the null column cannot occur in practice, and what remains is the simpler structure with unchanged results.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of reservation entries through ReservationApi and turns the reply into list items
  * for the callback given to loadPage. A reply with data and alpha 0 is mapped entry by entry into
- * OpenServiceItem rows. An empty or missing page gets either a LoadMoreItem placeholder or an
- * empty list. Every other outcome goes through onFailure. The inherited loadingState is set back
+ * OpenServiceItem rows. When the listing is empty or missing, the first page gets a LoadMoreItem
+ * placeholder and any later page an empty list. Every other outcome goes through onFailure. The
+ * inherited loadingState is set back
  * to false on every exit path: when no request was sent, on success and on failure.
  */
 package com.ll.llgame.module.main.discover
@@ -27,20 +28,17 @@
  */
 class GameReservationLoader : BaseLoader() {
     /**
-     * The header is a LoadMoreItem with loading off and page 2, while the placeholders built in
-     * loadPage have loading on.
+     * The header is a LoadMoreItem with loading off and page 2, while the placeholder that stands
+     * in for a first page without entries has loading on.
      */
     override fun createHeaderItem(): c_2 {
-        val loadMoreItem = LoadMoreItem().apply {
-            setLoading(false)
-            setPage(2)
-        }
-        return loadMoreItem
+        return buildLoadMoreItem(false)
     }
 
     /**
      * When queryList returns false no request was made, so the loading flag is cleared and
-     * the callback is invoked with no arguments.
+     * the callback is invoked with no arguments. The rows for a successful reply come from
+     * buildPageRows.
      */
     override fun loadPage(page: Int, pageSize: Int, callback: a_2<*>) {
         if (!ReservationApi.queryList(
@@ -56,52 +54,8 @@
                             // Only alpha 0 counts as success; any other value passes the same
                             // response to onFailure, which may show gamma as a toast.
                             if (parseData.alpha == 0) {
-                                val cacheListData = parseData.phi
-                                var longList = arrayListOf<c_2>()
-                                cacheListData?.let {
-                                    if (cacheListData.pagesCount > 0) {
-                                        val list = cacheListData.pagesList
-                                        for (reservationSoftData in list) {
-                                            val openServiceItem = OpenServiceItem()
-                                            val softData = reservationSoftData.owner
-                                            openServiceItem.bindSoftData(softData)
-                                            openServiceItem.displayMode = 2
-                                            openServiceItem.sortIndex = reservationSoftData.misses
-                                            // size is multiplied by 1000L, a Long, so the product
-                                            // cannot overflow Int; for size 1700, timeMillis
-                                            // becomes 1700000.
-                                            openServiceItem.timeMillis = reservationSoftData.size * 1000L
-                                            longList.add(openServiceItem)
-                                        }
-                                        // All mapped rows are delivered in one call, in the order
-                                        // of pagesList.
-                                        callback.a(longList)
-                                    } else {
-                                        // An empty first page yields a single LoadMoreItem with
-                                        // loading on, while an empty later page yields an empty
-                                        // list.
-                                        if (page == 0) {
-                                            val loadMoreItem = LoadMoreItem().apply {
-                                                setLoading(true)
-                                                setPage(2)
-                                            }
-                                            longList.add(loadMoreItem)
-                                            callback.a(longList)
-                                        } else {
-                                            callback.a(longList)
-                                        }
-                                    }
-                                } ?: run {
-                                    // This branch runs when phi is null, and whatever the page
-                                    // number, it answers with the same placeholder as an empty
-                                    // first page.
-                                    val loadMoreItem = LoadMoreItem().apply {
-                                        setLoading(true)
-                                        setPage(2)
-                                    }
-                                    longList.add(loadMoreItem)
-                                    callback.a(longList)
-                                }
+                                // All rows are delivered in one call.
+                                callback.a(buildPageRows(page, parseData))
                             } else {
                                 onFailure(result)
                             }
@@ -140,4 +94,45 @@
         }
     }
 
+    /**
+     * Without entries, whether phi is empty or null, the first page yields a single LoadMoreItem
+     * with loading on, while a later page yields an empty list.
+     */
+    private fun buildPageRows(page: Int, envelope: Messages5.Envelope2): ArrayList<c_2> {
+        val rows = mapEntries(envelope)
+        if (rows.isEmpty() && page == 0) {
+            rows.add(buildLoadMoreItem(true))
+        }
+        return rows
+    }
+
+    /**
+     * Maps each entry to an OpenServiceItem, in the order of pagesList.
+     */
+    private fun mapEntries(envelope: Messages5.Envelope2): ArrayList<c_2> {
+        val rows = arrayListOf<c_2>()
+        val cacheListData = envelope.phi
+        if (cacheListData == null || cacheListData.pagesCount <= 0) {
+            return rows
+        }
+        for (reservationSoftData in cacheListData.pagesList) {
+            val openServiceItem = OpenServiceItem()
+            openServiceItem.bindSoftData(reservationSoftData.owner)
+            openServiceItem.displayMode = 2
+            openServiceItem.sortIndex = reservationSoftData.misses
+            // size is multiplied by 1000L, a Long, so the product cannot overflow Int; for size
+            // 1700, timeMillis becomes 1700000.
+            openServiceItem.timeMillis = reservationSoftData.size * 1000L
+            rows.add(openServiceItem)
+        }
+        return rows
+    }
+
+    private fun buildLoadMoreItem(showLoading: Boolean): LoadMoreItem {
+        return LoadMoreItem().apply {
+            setLoading(showLoading)
+            setPage(2)
+        }
+    }
+
 }
